After a salesperson application is submitted successfully, the profile page runs its whole page load again. It asks for the user record, which the new review state needs, but it also asks for the share background entry, which has nothing to do with applying and has normally been fetched already. That is a wasted round trip on every submission, whichever way the form was opened. After a successful application, only the user record should be fetched again. The background should be asked for then only if the page still has none. Opening the page should load both, as now.

The waste sits in the success handler of the application request. Once the server accepts the form, the handler shows the toast and calls loadDataFromServer, the same method that fills the page in the first place. That method covers two independent things: the user record, requested only when isLogin is true, and dictionary type "99", whose first entry supplies the share background URL. An accepted application can only affect the first of these.

The comment beside the call gives the reason for the reload: bean and the label on tvApply should be refreshed so that the next tap sees the new review state. That is a good reason to ask for the user record again. Nothing in it concerns the share background. The second request is there only because the two happen to live in one method.

So I want to split the load along the line that already runs through it. loadDataFromServer keeps its signature and its place as the override, and becomes two calls, loadMineUser and then loadShareBg. The first contains the login check and the user request, the second contains the dictionary request. The order in which the requests are issued on a page load stays as it is, and so does the rule that the background is requested whether or not anyone is logged in.

The success handler can then call loadMineUser alone. There is one catch. Today the full reload also acts as an accidental second chance: if the first dictionary request failed, a successful application fetches the background after all. I do not want to lose that quietly, so the handler also calls loadShareBg when shareBgUrl is still null. A page that has its background skips the request, and a page that lacks it gets the same retry as before.

The handler exists twice. The form opens from review state "1" and again from the branch for a blank state, and both copies read values[0] as the phone and values[1] as the address, send them with requestApply, toast, and reload. The refresh rule now has a condition in it, and keeping that rule in two copies invites one of them to drift back to the full reload. I would rather have both branches call one method, showApplyPopup, so that the narrower refresh is written once. The two bodies differ only in comments and indentation, so joining them changes nothing a user can see.

I considered putting the check inside loadDataFromServer instead, skipping the dictionary request whenever shareBgUrl is set. That would be a smaller change, but it would alter page loads as well: if the base class runs the load again on the same fragment, a background changed on the server would never be picked up. The narrower choice leaves every ordinary load fetching fresh data and trims only the reload that follows an application.

Another option is to skip the user request too and set the review state locally after a success. That would save one more round trip, but it means guessing which state the server assigns, and the server may well apply its own rules. Asking for the record again is the honest way to learn the state, so that request stays.

Take a logged-in user in review state "1" whose page already holds a background URL, say "bg.png". The user submits "555-0100" and "Main Street 1". Under the present lines a successful submission leads to three requests in all: the application, the user record and the dictionary. Under the new lines there are two, the application and the user record, and shareBgUrl simply remains "bg.png".

Now take a user with a blank review state whose dictionary request failed when the page opened, so shareBgUrl is null. Today the submission is followed by the user request and the dictionary request. With the new lines exactly the same two follow, because the null check lets loadShareBg run. The same holds if the first dictionary request is still under way when the application succeeds: a second one goes out, as it does now. That overlap should be rare, and I see no need for extra state to prevent it.

The cost is a little staleness. If the background changes on the server between opening the page and applying, the page keeps the older one until its next ordinary load. Today the submission would happen to pick the change up. For a share image that is fine, and applying was never meant to be the moment for refreshing it. An entry whose description is an empty string also counts as obtained, since I only test for null, and asking again would most likely return the same entry.

Little else has to move. The comment on bean says it is null until the request in loadDataFromServer succeeds, and it should now point to loadMineUser. The program creates this fragment with a plain new MineFrag() in the array of tab fragments, so nothing changes for that code. The new methods are private, with names I expect not to clash with the base class, though that still has to be confirmed by compiling.

A test should count requests by kind. After a page load with a login there should be one user request and one dictionary request, and without a login only the dictionary one. After a successful application with a background present, there should be one more user request and no further dictionary request, checked from state "1" and from a blank state alike. With shareBgUrl null, the same submission should produce one of each. A failed application should trigger neither, since the failure handler only passes the error to its superclass.

@@ -56,7 +56,7 @@
 
     /**
      * Latest user info from the server; stays null when logged out or before the request in
-     * loadDataFromServer succeeds, which is why onViewClicked checks it before use.
+     * loadMineUser succeeds, which is why onViewClicked checks it before use.
      */
     private UserBean bean;
     @Bind(R.id.commonRowGroup)
@@ -283,8 +283,13 @@
 
     @Override
     protected void loadDataFromServer() {
-        // User info is requested only when logged in, but the dictionary request below runs either
+        // User info is requested only when logged in, but the share background is requested either
         // way.
+        loadMineUser();
+        loadShareBg();
+    }
+
+    private void loadMineUser() {
         if (mDataManager.isLogin()) {
             Map<String, String> params = new HashMap<>();
             mModel.request(apiService.requestUserInfo(params), new ZnzHttpListener() {
@@ -324,6 +329,9 @@
                 }
             });
         }
+    }
+
+    private void loadShareBg() {
         // Dictionary type "99" is queried; only the first entry's description is used, as the
         // share background URL.
         Map<String, String> params2 = new HashMap<>();
@@ -346,6 +354,37 @@
         });
     }
 
+    private void showApplyPopup() {
+        PopupWindowManager.getInstance(activity).showPopApply(tvApply, new PopupWindowManager.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowClick(String type, String[] values) {
+                Map<String, String> params = new HashMap<>();
+                // Reads values[0] as the phone and values[1] as the address, so the popup must
+                // deliver at least two values.
+                params.put("phone", values[0]);
+                params.put("address", values[1]);
+                mModel.request(apiService.requestApply(params), new ZnzHttpListener() {
+                    @Override
+                    public void onSuccess(JSONObject responseOriginal) {
+                        super.onSuccess(responseOriginal);
+                        mDataManager.showToast("申请成功");
+                        // Refreshes bean and tvApply's label, so the next tap sees the new review
+                        // state; the share background is requested again only if still missing.
+                        loadMineUser();
+                        if (shareBgUrl == null) {
+                            loadShareBg();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                    }
+                }, 2);
+            }
+        });
+    }
+
     @OnClick({R.id.tvApply, R.id.ivImage, R.id.llLogin, R.id.llCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -365,31 +404,7 @@
                         // the form.
                         switch (bean.getSh_state()) {
                             case "1":
-                                PopupWindowManager.getInstance(activity).showPopApply(tvApply, new PopupWindowManager.OnPopupWindowClickListener() {
-                                    @Override
-                                    public void onPopupWindowClick(String type, String[] values) {
-                                        Map<String, String> params = new HashMap<>();
-                                        // Reads values[0] as the phone and values[1] as the
-                                        // address, so the popup must deliver at least two values.
-                                        params.put("phone", values[0]);
-                                        params.put("address", values[1]);
-                                        mModel.request(apiService.requestApply(params), new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject responseOriginal) {
-                                                super.onSuccess(responseOriginal);
-                                                mDataManager.showToast("申请成功");
-                                                // Reloading refreshes bean and tvApply's label, so
-                                                // the next tap sees the new review state.
-                                                loadDataFromServer();
-                                            }
-
-                                            @Override
-                                            public void onFail(String error) {
-                                                super.onFail(error);
-                                            }
-                                        }, 2);
-                                    }
-                                });
+                                showApplyPopup();
                                 break;
                             case "2":
                                 // The positive button only closes the dialog; it does not
@@ -424,27 +439,7 @@
                         }
                     } else {
                         // With no review state yet, the form opens just as in state "1".
-                        PopupWindowManager.getInstance(activity).showPopApply(tvApply, new PopupWindowManager.OnPopupWindowClickListener() {
-                            @Override
-                            public void onPopupWindowClick(String type, String[] values) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("phone", values[0]);
-                                params.put("address", values[1]);
-                                mModel.request(apiService.requestApply(params), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject responseOriginal) {
-                                        super.onSuccess(responseOriginal);
-                                        mDataManager.showToast("申请成功");
-                                        loadDataFromServer();
-                                    }
-
-                                    @Override
-                                    public void onFail(String error) {
-                                        super.onFail(error);
-                                    }
-                                }, 2);
-                            }
-                        });
+                        showApplyPopup();
                     }
                 } else {
                     new UIAlertDialog(activity).builder()
